Calling scrollToPosition on a RecyclerView that uses the paged horizontal layout does nothing, so the screen cannot open on, or jump back to, the page holding a given item. It should jump straight to the page that contains the requested position.

Right now the layout manager tracks one value, `offsetX`. Only `scrollHorizontallyBy` changes it, when the user drags, and `onLayoutChildren` clamps it to `maxOffset()`. `scrollToPosition` is never overridden, so the base LayoutManager's empty version runs and the request is silently dropped. The home and music screens build these managers with 3×3 and 3×2 grids. Moving them to a chosen item from code, for example restoring the page the user was on, is therefore impossible today.

I store the requested position in a new `pendingPosition` field and call `requestLayout()`. `onLayoutChildren` then turns it into an offset, `pendingPosition / (rows * columns) * pageWidth()`, clears it, and lets the existing `Math.min(offsetX, maxOffset())` clamp run. I could set `offsetX` directly and shift the children with `offsetChildrenHorizontal`, the way `scrollHorizontallyBy` does. But the call often comes before the first layout, when `getWidth()` is still 0 and no children exist. The page width would then be wrong, and there would be nothing to move. Doing the work inside layout covers both cases with one code path. Because every child is laid out relative to `offsetX`, nothing else in the layout loop has to change.

Some edge cases matter. A position below 0 or at or beyond `getItemCount()` is ignored, as other layout managers do, so `offsetX` stays as it is. If the data shrinks between the call and the layout, the computed page may lie past the last page. The existing clamp to `maxOffset()` pulls it back to the last page. The jump is immediate and not animated; smooth scrolling is a separate matter. A test should check that the offset lands on a page boundary, that an out-of-range position leaves the offset unchanged, and that `computeHorizontalScrollOffset` reports the new value afterwards.

Take a 3×2 grid, so six items per page, with a content width of 600 and 14 items. Calling `scrollToPosition(8)` today leaves `offsetX` at 0, and item 8 stays off screen on page 1. With the change, the page is 8 / 6 = 1 and `offsetX` becomes 600, within `maxOffset()` of 2 × 600 = 1200. Item 8 is at in-page index 2, so it lands at left = paddingLeft + 600 + 0 − 600 = paddingLeft, in the second row. `scrollToPosition(20)` is out of range and changes nothing.

@@ -12,6 +12,7 @@
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows, columns;
     private int offsetX;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -40,9 +41,26 @@
         return Math.max(0, (pages() - 1) * pageWidth());
     }
 
+    /**
+     * Jumps to the page holding the given position. The offset is applied on the next layout, so this
+     * also works before the RecyclerView has been measured.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pendingPosition / (rows * columns) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.min(offsetX, maxOffset());
         int itemWidth = pageWidth() / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
